Today the framework always caches into the application's cache directory. An app cannot choose where cached data goes, even though ConfigModule already lets it set the base URL, interceptors, error listener and log level. An app that wants its cache somewhere else, such as its own sub-folder or a directory it manages itself, cannot do so.

ConfigModule should accept an optional cache directory. Without one, nothing changes. An absolute directory should be used as given, and a relative one should be placed under the application's cache directory. The directory should exist once it is handed out, and a directory that cannot be created should fail with a clear message.

At present `provideCacheFile(Application)` returns `application.getCacheDir()` and nothing else. The comment at the top of the file says so plainly: the executor, image loader, logger and cache directory are always the framework's own. The other app-facing options work differently. Each one is a constructor argument stored in a final field, and a provide method either hands that value back or falls back to a default when it is null. The cache directory is the odd one out. It has no field and no constructor argument, so no path exists for an app's choice to reach the providers.

The cause is simply that the option was never modelled. Adding it follows the pattern the class already uses. I add a nullable final `File cacheFile` field next to `printHttpLogLevel`. Null means the app said nothing, in the same way the existing "Any of these may be null" comment describes the other fields. That comment then covers the new field without any rewording.

The constructor is the part that needs care. GlobalConfigModule builds this class with the five-argument constructor: baseUrl, interceptors, globalHttpHandler, responseErrorListener and printHttpLogLevel. That call has to keep compiling and keep meaning what it means today. I therefore keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the cache directory. The six-argument constructor does the field assignments that the old one did, plus the new one. I do not change the order of the existing parameters; the directory goes at the end.

I considered letting `provideCacheFile` read a system property, as `provideBaseUrl` does for `BASE_URL_PROPERTY`. It does not fit here. The base URL has no sensible default, so a property is the last resort before throwing. The cache directory does have a sensible default, `getCacheDir()`. A property would be a second, hidden way to set something the constructor can already carry. It would also be odd on Android, where system properties are not how apps are usually configured.

The more useful decision is how to read a relative path. A `File` made from a bare name such as "http" is relative to the process working directory. On Android that is not a place an app should write, and the app cannot rely on it. The app usually wants a sub-folder of its cache, and it has no `Application` at hand when it fills in its options. So a relative `cacheFile` is resolved against `application.getCacheDir()`, and an absolute one is used as it stands. `File.isAbsolute()` decides which case applies, and `new File(parent, child)` does the resolution.

Take two examples for an app whose cache directory is /data/data/x/cache. With no directory given, the old lines return /data/data/x/cache and so do the new ones. The null branch returns `getCacheDir()` before anything else runs, so the default path never touches the file system beyond what it did before. With `new File("http")`, the old lines cannot express this at all and still return /data/data/x/cache. The new lines return /data/data/x/cache/http. An absolute directory such as /data/data/x/files/net comes back unchanged.

A custom directory, unlike `getCacheDir()`, may not exist yet. Handing a missing directory to whatever builds a cache on top of it probably leads to failures later, far from where the directory was chosen. So for a non-null `cacheFile` I call `mkdirs()` and check the result.

The check needs one subtlety. `mkdirs()` returns false when the directory already exists, so false alone is not an error. The condition is `!dir.mkdirs() && !dir.isDirectory()`. An existing directory passes, and a freshly created one passes. A path that exists as a plain file, or one that cannot be created, fails. This ordering also copes with two threads creating the same directory at once: the loser's `mkdirs()` returns false, but `isDirectory()` is then true.

When creation fails, I throw an `IllegalStateException` whose message includes the absolute path. That matches how `provideBaseUrl` reports a configuration problem, and it puts the error at the point where the bad setting is used, not inside some cache implementation. I only throw for a directory the app chose. The default path keeps its exact current behaviour, including not calling `mkdirs()` on `getCacheDir()`.

Several comments become false and need mending. The file's header lists the cache directory among the things that are always the framework's own. It now belongs with the defaulted options: the application's cache directory is what an unset option gets. The class Javadoc says unset options get defaults, which still holds, so it needs no change. I add a short Javadoc on the new constructor saying null keeps the default. I also add one on `provideCacheFile` describing the null, absolute and relative cases and the creation step, so a caller reading the provider knows a returned custom directory exists.

Some things stay exactly as they are. Every other provide method keeps its behaviour, and `BASE_URL_PROPERTY` is untouched. The five-argument call in GlobalConfigModule still compiles and still yields `getCacheDir()`. Outside this class, the Builder in GlobalConfigModule probably still needs a setter that passes a directory through to the six-argument constructor. Until that wiring exists, apps going through the builder see no difference. That wiring lives in another class and is a separate step. The option itself, and its meaning, is what I settle here.

For tests I would pin down four cases, using a temporary directory as the stand-in cache directory returned by the application. A null directory must return exactly `getCacheDir()`. A relative directory must resolve beneath it and exist afterwards. An absolute directory must come back unchanged and exist afterwards. A path that already exists as a regular file must throw `IllegalStateException` with that path in the message.

A fifth case is worth having as well: calling `provideCacheFile` twice with the same relative directory must succeed both times. That guards the `mkdirs()` false-on-existing behaviour, which is the easiest thing to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * Holds the framework options given by the app and turns them into the values the providers need.
  * Options the app left null get a default here: the base URL from a system property, a logging
- * error listener, full HTTP logging. The executor, image loader, logger and cache directory are
- * always the framework's own. The client and Gson hooks always return null, so AppModule and
- * BaseModule skip them.
+ * error listener, full HTTP logging, the application's cache directory. The executor, image
+ * loader and logger are always the framework's own. The client and Gson hooks always return
+ * null, so AppModule and BaseModule skip them.
  */
 package com.lanviza.arms.provider;
 
@@ -46,14 +46,29 @@
     private final GlobalHttpHandler globalHttpHandler;
     private final ResponseErrorListener responseErrorListener;
     private final RequestInterceptor.Level printHttpLogLevel;
+    /**
+     * The cache directory the app chose. Absolute or relative to the application's cache directory.
+     */
+    private final File cacheFile;
 
     public ConfigModule(HttpUrl baseUrl, List<Interceptor> interceptors, GlobalHttpHandler globalHttpHandler,
                         ResponseErrorListener responseErrorListener, RequestInterceptor.Level printHttpLogLevel) {
+        this(baseUrl, interceptors, globalHttpHandler, responseErrorListener, printHttpLogLevel, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a cache directory chosen by the app. A null
+     * cacheFile keeps the default, the application's cache directory.
+     */
+    public ConfigModule(HttpUrl baseUrl, List<Interceptor> interceptors, GlobalHttpHandler globalHttpHandler,
+                        ResponseErrorListener responseErrorListener, RequestInterceptor.Level printHttpLogLevel,
+                        @Nullable File cacheFile) {
         this.baseUrl = baseUrl;
         this.interceptors = interceptors;
         this.globalHttpHandler = globalHttpHandler;
         this.responseErrorListener = responseErrorListener;
         this.printHttpLogLevel = printHttpLogLevel;
+        this.cacheFile = cacheFile;
     }
 
     public HttpUrl provideBaseUrl() {
@@ -98,8 +113,24 @@
                 : (context, t) -> Log.w("RxErrorHandler", "Request failed", t);
     }
 
+    /**
+     * The directory the framework caches into. Without a directory from the app this is the
+     * application's cache directory. An absolute directory is used as given; a relative one is
+     * taken as relative to the application's cache directory. A directory chosen by the app is
+     * created if it does not exist yet.
+     */
     public File provideCacheFile(Application application) {
-        return application.getCacheDir();
+        File defaultDir = application.getCacheDir();
+        if (cacheFile == null) {
+            return defaultDir;
+        }
+        File dir = cacheFile.isAbsolute() ? cacheFile : new File(defaultDir, cacheFile.getPath());
+        // mkdirs returns false for a directory that already exists, so only a path that is still
+        // not a directory afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cache directory cannot be created: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     public RequestInterceptor.Level provideLogLevel() {
